The cooling tower's mode slider can only be set by clicking or dragging. Across its 158-pixel width each pixel is worth well under one percent, so landing on an exact mode such as 37% or 60% takes a steady hand, and there is no way to nudge it up or down one step. I want the mouse wheel over the slider to change the mode in small steps, with larger steps while Shift is held. The slider's tooltip should mention this so players find it. Clicking and dragging must keep working exactly as today.

The slider is driven entirely by the three mouse handlers. mouseClicked starts a drag when the left button goes down over sobreSlider, mouseDragged sends valorDelMouse(mx) while arrastrando is set, and mouseReleased clears the flag. valorDelMouse maps the cursor's offset into the 158-pixel bar onto 0–100 by truncation, so one pixel is about 0.63% of the range. Every mode can be reached, but hitting a particular one means placing the cursor to within a pixel. Nothing in the screen offers a finer input, and a scroll over the slider today just falls through to the inherited handling without changing the mode.

I add a mouseScrolled override. It reacts only when the cursor is over the slider's existing padded hit box (sobreSlider), the scroll has a vertical component, no drag is in progress, and be() is not null. The step is PASO_RUEDA (1) per notch, or PASO_RUEDA_SHIFT (10) when Screen's hasShiftDown() reports Shift held. Scrolling up raises the mode and scrolling down lowers it. The result is clamped to 0–100 and sent through the existing enviarModo, so it reaches the server as the same TorreModoPacket that clicks and drags use. The packet format does not change.

The step starts from be.modoEnfriamiento, the value the block entity currently reports. The screen already keeps no copy of the block entity's state and reads it fresh every frame, and I keep to that. A locally remembered "last sent" value would let rapid notches add up before the server answers. But it would also have to be reconciled whenever the server clamps the value or another player moves the slider, and it could drift from what the block entity holds. With the plain approach, several notches that arrive before the server replies may collapse into one step. I accept that, because the slider always snaps to the authoritative value.

When the clamped value equals the current mode, for example scrolling down at 0 or up at 100, no packet is sent. mouseDragged already sends on every event even when the value is unchanged, but there is no reason to copy that for a discrete input. Such a scroll still returns true, so it is consumed and does not pass to super. Scrolls elsewhere on the screen, and horizontal-only scrolls (scrollY == 0), still go to super.mouseScrolled unchanged.

I skip scrolling while arrastrando is set. Otherwise a wheel turn in the middle of a drag would send a value that the next drag event overwrites at once, and the two inputs would fight over the value. Because mouseReleased clears the flag on any left release, the wheel becomes active again as soon as the drag ends.

Some worked values. At mode 50, one notch up sends 51 and one notch up with Shift sends 60. At mode 95, Shift plus up gives 105, which is clamped and sends 100. At mode 3, Shift plus down clamps to 0 and sends 0. At mode 0, a plain notch down computes 0, equal to the current mode, so nothing is sent. Under the present code, every one of these scrolls leaves the mode where it is.

The slider tooltip currently ends with "Arrastrar para ajustar". I add one more grey line, built from the two constants, that shows the wheel step and the Shift step, so the hint cannot disagree with the behaviour. The header comment describing the mouse handlers as a state machine also gains a sentence about the wheel, since otherwise it would leave out one input path. The field comment on arrastrando and the click and drag comments stay accurate as written.

A test should open the screen against a formed tower and check several things: a wheel notch over the slider raises the mode by 1 once the server syncs, and by 10 with Shift held; a notch down at 0 sends no packet; a scroll outside the slider leaves the mode alone; and a scroll during an active drag is ignored. The existing check that the opened screen is a TorreEnfriamientoScreen is unaffected, and the constructor signature used for registration does not change.

@@ -4,7 +4,9 @@
  * progress arrow, the energy bar, the battery slot and the mode slider; renderLabels writes the
  * texts and the DATOS panel in panel-relative coordinates. The mouse handlers form a small state
  * machine on arrastrando: a left click on the slider starts it, each drag sends the value, and a
- * left release ends it. Every slider change goes to the server as a TorreModoPacket, and the
+ * left release ends it. The mouse wheel over the slider nudges the mode by one step, or by ten
+ * with Shift held, but not during a drag. Every slider change goes to the server as a
+ * TorreModoPacket, and the
  * slider then shows whatever mode the block entity reports. render adds tooltips per hovered area.
  */
 package net.mcreator.indtustrialbuild.client.gui;
@@ -40,6 +42,11 @@
 	private static final int EU_X = 132, EU_W = 14;
 	private static final int BAT_X = 152, BAT_Y = 42;
 	private static final int SL_X = 16, SL_Y = 113, SL_W = 158, SL_H = 10;
+
+	/**
+	 * Mode change per wheel notch over the slider, and the larger step used while Shift is held.
+	 */
+	private static final int PASO_RUEDA = 1, PASO_RUEDA_SHIFT = 10;
 
 	/**
 	 * Stays true from a left click on the slider until any left release, so dragging keeps sending
@@ -245,6 +252,24 @@
 		if (button == 0)
 			this.arrastrando = false;
 		return super.mouseReleased(mx, my, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		// Only vertical scrolling over the slider changes the mode, and never while a drag is in
+		// progress, so the two inputs do not fight over the value.
+		TorreEnfriamientoCarcasaBlockEntity be = be();
+		if (be != null && !this.arrastrando && scrollY != 0 && sobreSlider(mx, my)) {
+			int paso = hasShiftDown() ? PASO_RUEDA_SHIFT : PASO_RUEDA;
+			// The step starts from the mode the block entity reports, so notches that arrive before
+			// the server answers build on the same value. Nothing is sent if the clamp leaves the
+			// mode unchanged, but the scroll is still consumed.
+			int nuevo = Math.max(0, Math.min(100, be.modoEnfriamiento + (scrollY > 0 ? paso : -paso)));
+			if (nuevo != be.modoEnfriamiento)
+				enviarModo(nuevo);
+			return true;
+		}
+		return super.mouseScrolled(mx, my, scrollX, scrollY);
 	}
 
 	@Override
@@ -281,7 +306,9 @@
 					Component.literal("\u00A77Consumo: \u00A7f"
 							+ String.format("%.1f EU/t", consumo(be.modoEnfriamiento))),
 					Component.literal("\u00A78Al 0% sigue consumiendo el minimo"),
-					Component.literal("\u00A78Arrastrar para ajustar")), mx, my);
+					Component.literal("\u00A78Arrastrar para ajustar"),
+					Component.literal("\u00A78Rueda: \u00B1" + PASO_RUEDA + " (Shift: \u00B1" + PASO_RUEDA_SHIFT
+							+ ")")), mx, my);
 	}
 
 	/**
